A screen that shows the two-choice text popup is told when the user taps a choice, but hears nothing when the popup closes without one. It therefore cannot reset a highlight or drop pending state tied to that popup. Let a caller optionally be told when the popup closes with no choice made. Taps must report exactly as today, and callers that do not ask should notice nothing.

Today the only outward signal is textSelectClickListener. onFirstClick passes it 1, onSecondClick passes it 2, and each then calls popupWindow.dismiss(). createPopupWindow hands the window back with nothing attached to its dismissal, so any close that does not go through those two methods is silent. A touch outside the popup is probably the usual way that happens. A caller that changed something on screen when it opened the popup has no moment at which to undo it.

The platform already offers the hook I need, PopupWindow.setOnDismissListener, but it fires for every dismissal, including the one each click method triggers itself. Forwarding it directly would report a cancel after each real choice, so the class has to tell the two apart. Having the click methods clear the dismiss listener would be shorter, but they are public, as is createPopupWindow, and they would then wipe a listener that someone else had put on the window. A plain boolean is not enough either: one TextSelectPopup can build several windows, and a flag set for one could be read for another. I therefore remember the chosen window itself and compare references when a window closes, forgetting it once it has been matched.

For the callback I want a separate interface with its own setter. The callers pass lambdas to setTextSelectClickListener, so a second abstract method on that interface would break them, and a default method could not be supplied from a lambda. Passing a special position such as 0 would be worse, since existing handlers would suddenly receive a value they have never had to expect. The new listener may be null, like the existing one, and it is read at dismissal, so it can also be set after the popup is on screen.

Take a tap on the second text. Now the click listener gets 2 and the window closes. Afterwards it still gets 2; chosenWindow already points at this window, so the dismiss handler clears the reference and returns without reporting a cancel. Now take a popup closed by an outside touch. At present no listener is called. With the new code chosenWindow is null, the references differ, and the cancel listener is called once if one is set. I record the chosen window before calling the click listener, so the choice counts even if that callback opens another popup from the same object: the new window is a different reference and is judged by itself.

A test should pin down that tapping either choice gives 1 or 2 and no cancel, that dismissing an untouched window gives one cancel and no position, and that dismissing with no cancel listener set does nothing. A further case should create two windows from one object, choose in the first, dismiss the second, and expect exactly one cancel.

@@ -29,6 +29,14 @@
      * May be null; taps then only dismiss the popup.
      */
     public TextSelectClickListener textSelectClickListener;
+    /**
+     * May be null; closing the popup without a choice is then silent.
+     */
+    public TextSelectCancelListener textSelectCancelListener;
+    /**
+     * The window in which a choice was tapped, kept only until that window is dismissed.
+     */
+    private PopupWindow chosenWindow;
 
     public TextSelectPopup(String firstText, String secondText) {
         this.firstText = firstText;
@@ -58,6 +66,7 @@
         }
         popSecondView.setOnClickListener(v -> onSecondClick(popupWindow, v));
 
+        popupWindow.setOnDismissListener(() -> onWindowDismissed(popupWindow));
         return popupWindow;
     }
 
@@ -65,6 +74,7 @@
      * The listener runs before dismiss, and positions are 1-based.
      */
     public final void onFirstClick(PopupWindow popupWindow, View v) {
+        chosenWindow = popupWindow;
         if (textSelectClickListener != null) {
             textSelectClickListener.onTextSelectClickListener(1);
         }
@@ -72,14 +82,37 @@
     }
 
     public final void onSecondClick(PopupWindow popupWindow, View v) {
+        chosenWindow = popupWindow;
         if (textSelectClickListener != null) {
             textSelectClickListener.onTextSelectClickListener(2);
         }
         popupWindow.dismiss();
     }
 
+    private void onWindowDismissed(PopupWindow popupWindow) {
+        // A tap on a choice also dismisses the window; that is not a cancel.
+        if (chosenWindow == popupWindow) {
+            chosenWindow = null;
+            return;
+        }
+        if (textSelectCancelListener != null) {
+            textSelectCancelListener.onTextSelectCancel();
+        }
+    }
+
     public void setTextSelectClickListener(TextSelectClickListener textSelectClickListener) {
         this.textSelectClickListener = textSelectClickListener;
+    }
+
+    public void setTextSelectCancelListener(TextSelectCancelListener textSelectCancelListener) {
+        this.textSelectCancelListener = textSelectCancelListener;
+    }
+
+    /**
+     * Told when the popup closes without either text having been tapped.
+     */
+    public interface TextSelectCancelListener {
+        void onTextSelectCancel();
     }
 
     /**
